The charset choice for the raw POST is buried in nested conditions inside the method that builds the request, and the variable holding the user's input is reused for the value parsed from the content type. The order of precedence (explicit input, then the content type's charset, then ISO-8859-1) should read as plain ordered fallbacks, with every request encoded exactly as today.

Today `caughtInitMethod` resolves `postDocument`, `contentType` and `characterSet`, then runs a nested block. If `charset` is null it looks for "charset" in the content type, cuts the text from there, takes the piece after the first '=', and writes it back into `charset`. A second null check inside the same block then sets ISO-8859-1. The one variable means three things in turn: the user's input, the parsed value and the default. The two nested `isNull` checks make the reader work out that the default applies only when both earlier sources come up empty. That is the real job of this class, so it should be easy to read.

I want a small private static helper that takes the two resolved strings and returns the charset with early returns. An explicit `characterSet` is returned as is. Otherwise the value is parsed from the content type, and ISO-8859-1 is returned if that gives nothing. `caughtInitMethod` then keeps its three `resolveString` calls in the same order and calls the helper once. I prefer this to flattening the conditions in place. It also removes the reuse of `charset`, and it keeps the request-building method down to reading inputs and setting up the method. The parsing itself, `substring(indexOf("charset"))` followed by `split("=")[1]`, stays character for character.

Equivalence needs checking at the edges. The parsed value starts as null, and the original `charset` was already null-ish whenever its branch ran, so the final `isNull` check sees the same value in every path. The content type is still only inspected when `characterSet` is null, so a null `contentType` with an explicit charset still does not fail there. Quirks stay as they are on purpose. A content type ending in "charset=" still makes `split` return a single element and throws ArrayIndexOutOfBoundsException. "charset=UTF-8; q=1" still yields "UTF-8; q". Fixing those would change what gets sent, and that is not this task. The Content-Type header and the entity construction are untouched.

Some examples. With `characterSet` empty and `contentType` "text/xml; charset=UTF-8", both versions find "charset=UTF-8" and encode in UTF-8. With `characterSet` "UTF-16" and `contentType` "application/json", both return UTF-16 without looking at the content type. With no `characterSet` and `contentType` "application/json", both fall through to ISO-8859-1.

The existing test already posts through this action to a local server and checks the declared inputs, and it should keep passing unchanged. A useful addition would pin down all three precedence paths by checking the bytes the server receives. It should cover an explicit `characterSet`, a charset taken only from the content type, and the ISO-8859-1 default, using a document with a non-ASCII character so a wrong encoding would show.

@@ -55,22 +55,7 @@
     protected void caughtInitMethod(PostMethod method, ActionRequest parameters) throws Exception {
         String data = StringUtils.resolveString(parameters, "postDocument");
         String contentType = StringUtils.resolveString(parameters, "contentType");
-        String charset = StringUtils.resolveString(parameters, "characterSet");
-        // fall back to the charset given in the content type, then to ISO-8859-1
-        if (StringUtils.isNull(charset)) {
-            if (contentType.contains("charset")) {
-                // Takes the text from the first "charset" onward, then the piece after the first
-                // '='. For "text/xml; charset=UTF-8", temp is "charset=UTF-8" and charset becomes
-                // "UTF-8".
-                String temp = contentType.substring(contentType.indexOf("charset"));
-                if (temp.contains("=")) {
-                    charset = temp.split("=")[1];
-                }
-            }
-            if (StringUtils.isNull(charset)) {
-                charset = "ISO-8859-1";
-            }
-        }
+        String charset = resolveCharset(StringUtils.resolveString(parameters, "characterSet"), contentType);
 
         // The entity gets no content type, only the charset that turns the document into bytes, so
         // the caller's Content-Type is added as a header below, unchanged.
@@ -85,4 +70,22 @@
         post.setRequestHeader("Connection", "Close");
         return post;
     }
+
+    // Uses the characterSet input if given, else the charset inside the content type, else ISO-8859-1.
+    private static String resolveCharset(String characterSet, String contentType) {
+        if (!StringUtils.isNull(characterSet)) {
+            return characterSet;
+        }
+        String fromContentType = null;
+        if (contentType.contains("charset")) {
+            // Takes the text from the first "charset" onward, then the piece after the first
+            // '='. For "text/xml; charset=UTF-8", temp is "charset=UTF-8" and the result is
+            // "UTF-8".
+            String temp = contentType.substring(contentType.indexOf("charset"));
+            if (temp.contains("=")) {
+                fromContentType = temp.split("=")[1];
+            }
+        }
+        return StringUtils.isNull(fromContentType) ? "ISO-8859-1" : fromContentType;
+    }
 }
